getRemoteIpInterfaceType only recognises a remote device when the first three parts of its IPv4 address equal those of a local address. On networks with a subnet wider than /24, a device in the same subnet can differ in the third part, and the lookup then returns an empty string as if the device were unreachable locally. The lookup should also recognise such devices from the real size of the local subnets, preferring the narrowest subnet that contains the address. Addresses that already match must keep the result they get today.

getRemoteIpInterfaceType answers which local interface a remote device sits behind. The deciding test takes the host address of a local interface, cuts it at the last dot and compares what is left with remoteIpSegment for equality. That is a text comparison of the first three octets, which amounts to assuming that every local network is a /24.

The assumption holds for many home routers and fails elsewhere. Larger sites often hand out a /23, /22 or /20 so that one wireless network holds more clients. Two devices there can be direct neighbours while their third octets differ. The comparison says no, and if no other address matches either, control falls to the final return of an empty string, which is also the answer after an exception.

Take a phone whose wlan0 holds 10.0.16.9 with a prefix length of 20, and a speaker at 10.0.17.5. Under the present lines the local side becomes "10.0.16", and the remote side, presumably cut the same way, is "10.0.17". They are not equal, so the result is "". Yet the /20 covers 10.0.16.0 to 10.0.31.255, and both devices are inside it.

With the new lines the same input passes the dotted comparison without a match and reaches findSubnetInterface. The mask for 20 bits keeps the upper half of the third octet; 17 and 16 both reduce to 16 there, so isSameSubnet is true and wlan0 is chosen. getInterfaceType then sees "wlan" in the name and returns "wlan". A speaker at 10.0.32.5 reduces to 32 instead, so that interface is still not a match and, failing any other, the result stays "".

The size of a subnet is something the platform already knows. NetworkInterface offers getInterfaceAddresses, and each InterfaceAddress carries both the address and its network prefix length. I prefer that to loosening the text comparison to two octets, which would accept unrelated networks inside the same 10.0 range and would still be wrong for a prefix such as /20.

I considered replacing the dotted comparison with the prefix rule outright. That would be tidier, but it changes answers people get today. With a local 192.168.3.10 on a /25 and a remote 192.168.3.200, the present test matches, while the strict subnet rule does not. So the existing comparison stays first, and the subnet rule runs only when the loop ends without returning. Anything that matches now returns before the new lookup is even started.

This ordering also limits what the second rule can find. If a local subnet of /24 or narrower contains the remote address, the first three octets are necessarily equal, and the dotted test has probably settled it already. In practice the fallback therefore speaks for prefixes shorter than 24, which is exactly the gap.

Wide prefixes bring one new question, because they can overlap. A VPN interface may claim 10.0.0.0/8 while Wi-Fi holds 10.0.16.9/20, and a remote 10.0.17.5 lies in both. Returning whichever interface is enumerated first would make the answer depend on system order. I keep the longest matching prefix, as routing normally does: 20 beats 8, so wlan0 wins wherever it appears in the enumeration. When two prefixes are equally long, the first one found is kept.

A prefix length of 0 has to be excluded, since it would contain every address. Starting bestPrefixLength at 0 and demanding a strictly greater value does that without a separate check. It also matters for the arithmetic, because a shift by 32 in Java is a shift by 0 and would give the wrong mask. On the other side, isSameSubnet refuses anything above 32, which is not a meaningful IPv4 length. Loopback and IPv6 addresses are skipped, since neither says anything about an IPv4 neighbour.

The remote address arrives as text and has to become bytes. InetAddress.getByName would do it for a literal, but for anything that is not a literal it may start a name lookup, which is an unwelcome side effect in a method that only inspects local interfaces. parseIpv4 accepts four decimal parts of one to three digits, none above 255, and returns null for everything else. findSubnetInterface turns that null into no match, so odd input keeps ending in the empty string. It sits next to convertIp, which also works on the address text.

The translation from interface name to reported type has to be shared by both rules. Today it sits inline in the matching branch: a name with "p2p" gives "p2p", then one with "wlan" gives "wlan", and any other name comes back unchanged. I move it into getInterfaceType with the same order and the same log line, so the two paths cannot drift apart. The branch in the loop then simply returns that method's result.

Errors need no new policy. getNetworkInterfaces declares SocketException, so findSubnetInterface declares it too, and the call stands inside the existing try block. A failure is logged with "getRemoteIpInterfaceType Error!!" and ends in the empty string, just as any other failure in that method does. The cost is a second enumeration of the interfaces, paid only by addresses that found no match. That seems acceptable, because folding both rules into one loop would put the established path at the mercy of the new one.

The visible consequence for a caller is that some addresses which gave "" now give "wlan", "p2p" or a plain interface name. A caller that treats the empty string as not on our network will probably make a better decision for these devices, though I should check how each one uses the value. The signature and the set of possible answers are the same as before. The class description and the comment above the last return mention only the old rule, so both need to name the new one.

A test should pin the pure parts first, through whatever access the test setup allows: 10.0.16.9 and 10.0.17.5 share a /20 but not a /24, 10.0.32.5 is outside that /20, and a length of 33 is refused. parseIpv4 should reject "10.0.17", "10.0.17.256", "10.0.17." and a host name. With substituted interfaces I would then check that a /20 beats a /8 in either enumeration order, and that the 192.168.3.10 on /25 with 192.168.3.200 case still reports its interface.

@@ -2,7 +2,8 @@
  * Answers network questions using ConnectivityManager, WifiManager and the local interfaces, and
  * runs a short burst of repeated discovery through a singleton. The static checks inspect the
  * active network's capabilities, and getNetWorkState combines them with cellular ahead of Wi-Fi.
- * getRemoteIpInterfaceType finds the local interface whose IPv4 prefix matches a remote address.
+ * getRemoteIpInterfaceType finds the local interface whose IPv4 prefix matches a remote address,
+ * or failing that the one with the narrowest subnet containing it.
  * The instance part shares a scheduled pool and a counter under the instance lock.
  * highFrequencyDiscovery starts the pool once, the periodic task retires it, and closeThreadPool
  * can stop it early.
@@ -26,7 +27,10 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.nio.ByteBuffer;
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -172,6 +176,29 @@
         return true;
     }
 
+    /**
+     * Parses a dotted IPv4 literal without ever starting a name lookup; returns null for anything
+     * else.
+     */
+    private static byte[] parseIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     private static String convertIp(String ip) {
         String tempIp = "";
         try {
@@ -185,6 +212,49 @@
             e.printStackTrace();
         }
         return tempIp;
+    }
+
+    /**
+     * Expects a prefix length of at least 1; lengths above 32 never match.
+     */
+    private static boolean isSameSubnet(byte[] localIp, byte[] remoteIp, int prefixLength) {
+        if (prefixLength > 32) {
+            return false;
+        }
+        int mask = -1 << (32 - prefixLength);
+        return (ByteBuffer.wrap(localIp).getInt() & mask)
+                == (ByteBuffer.wrap(remoteIp).getInt() & mask);
+    }
+
+    /**
+     * Finds the interface with the narrowest IPv4 subnet that contains the remote address, or null
+     * if there is none.
+     */
+    private static NetworkInterface findSubnetInterface(String remoteIp) throws SocketException {
+        byte[] remoteBytes = parseIpv4(remoteIp);
+        if (remoteBytes == null) {
+            return null;
+        }
+        NetworkInterface bestInterface = null;
+        // Starting at 0 also rules out a zero-length prefix, which would contain every address.
+        int bestPrefixLength = 0;
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                    continue;
+                }
+                int prefixLength = interfaceAddress.getNetworkPrefixLength();
+                if (prefixLength > bestPrefixLength
+                        && isSameSubnet(address.getAddress(), remoteBytes, prefixLength)) {
+                    bestInterface = networkInterface;
+                    bestPrefixLength = prefixLength;
+                }
+            }
+        }
+        return bestInterface;
     }
 
     public static String getRemoteIpInterfaceType(String remoteIp) {
@@ -212,26 +282,36 @@
                         if (Objects.requireNonNull(localIpSegment)
                                 .substring(0, localIpSegment.lastIndexOf(".")).equals(remoteIpSegment)) {
                             // 手机与连接设备的IP网段相同，连接到了同一个Wi-Fi网络
-                            String displayName = networkInterface.getDisplayName();
-                            Logger.i(TAG, "networkInterface:" + displayName);
-                            // "p2p" is tested before "wlan", so a name containing both reports
-                            // "p2p"; any other name is returned unchanged.
-                            if (displayName.contains("p2p")) {
-                                return "p2p";
-                            } else if (displayName.contains("wlan")) {
-                                return "wlan";
-                            } else {
-                                return displayName;
-                            }
+                            return getInterfaceType(networkInterface);
                         }
                     }
                 }
             }
+            // No local address shares the dotted prefix, so look for a subnet wider than /24 that
+            // contains the remote address.
+            NetworkInterface subnetInterface = findSubnetInterface(remoteIp);
+            if (subnetInterface != null) {
+                return getInterfaceType(subnetInterface);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "getRemoteIpInterfaceType Error!!", e);
         }
-        // Reached when no local address matches or any step throws.
+        // Reached when no local address matches by either rule or any step throws.
         return "";
+    }
+
+    private static String getInterfaceType(NetworkInterface networkInterface) {
+        String displayName = networkInterface.getDisplayName();
+        Logger.i(TAG, "networkInterface:" + displayName);
+        // "p2p" is tested before "wlan", so a name containing both reports "p2p"; any other name
+        // is returned unchanged.
+        if (displayName.contains("p2p")) {
+            return "p2p";
+        } else if (displayName.contains("wlan")) {
+            return "wlan";
+        } else {
+            return displayName;
+        }
     }
 
     /**
